The "no available times" state is written out twice, once for an empty or null slot list and once for a failed slot load. The advisor and transport callbacks also repeat the same show-or-hide expression for each label and button. The two empty-state copies can drift apart, for example if one stops dropping the adapter. Each of these states should be defined once, with no visible change on screen.

Right now the empty branch of showTimeSlots and the whole body of showSlotsError do the same three things. They set timesRecyclerView to GONE, set noAvailTimesText to VISIBLE and null timeAdapter. Nulling the adapter matters because viewAvailableTimes only sends KEY_AVAILABLE_TIMES when the adapter exists. If someone later edits one copy and forgets the other, a failed load and an empty load would behave differently. showAdvisors and showTransports each write the same ternary twice, once for the label and once for the button. showAvailability also sets two views VISIBLE one line after the other. That is the same pattern, just with a fixed value.

I want one private method that holds the empty times state, and one small helper that applies a visible flag to any number of views. The helper maps true to VISIBLE and false to GONE. Every visibility toggle in these callbacks uses exactly that pair, so nothing changes. showSlotsError then just delegates to the empty-state method, and the empty branch of showTimeSlots calls the same method. I considered having showTimeSlots call showSlotsError directly, since the bodies match. That would read as if an empty list were an error. A neutrally named shared method fits both callers better. I also thought about routing the non-empty branch of showTimeSlots through a "list or text" toggle. That branch also sets the layout manager and adapter, so I leave it as it is rather than splitting it.

The helper must not change which constant is used. GONE must stay GONE, not become INVISIBLE, because the layout collapses around these views. The order of the setVisibility calls inside the empty state does not matter for what is drawn. The null-and-empty comment in showTimeSlots stays true: null and empty are still treated alike, and the adapter is still nulled. The "show or hide together" comment in showAdvisors also stays true, now through the varargs call. showRepairServices only ever shows its link and label and never hides them. I leave that method as it is, since it is not part of this duplication. showSlotsError, showAdvisors and showTransports are View2 callbacks, so their names and signatures must stay unchanged.

Example: showTimeSlots with an empty list gives timesRecyclerView GONE, noAvailTimesText VISIBLE and timeAdapter null, both today and afterwards. showSlotsError gives exactly the same state through the same method. showAdvisors(false) today sets advisorLabel and advisorButton to GONE with two ternaries. Afterwards both are set to GONE by one helper call. showAdvisors(true) gives VISIBLE for both either way.

A test should check that showSlotsError and showTimeSlots(null) leave identical visibility, and that the next viewAvailableTimes intent then lacks KEY_AVAILABLE_TIMES. It should also check that showTransports(true/false) toggles both transport views together.

@@ -154,8 +154,7 @@
 	 */
 	private void showAvailability(ScheduledMaintDetailViewModel.Data serviceData) {
         if (serviceData.getServiceId() != null) {
-            availTimesLabel.setVisibility(View.VISIBLE);
-            viewAllTimesLink.setVisibility(View.VISIBLE);
+            setViewsVisible(true, availTimesLabel, viewAllTimesLink);
             // The old slot choice is cleared before new slots are requested, since it may not
             // exist in the reloaded list.
             viewModel.getValue().setServiceTime(null);
@@ -288,9 +287,7 @@
 		// Null and empty get the same treatment; nulling the adapter means viewAvailableTimes then
 		// sends no times.
 		if (serviceTimes == null || serviceTimes.isEmpty()) {
-			timesRecyclerView.setVisibility(View.GONE);
-			noAvailTimesText.setVisibility(View.VISIBLE);
-			timeAdapter = null;
+			showNoTimeSlots();
 		} else {
 			noAvailTimesText.setVisibility(View.GONE);
 			timesRecyclerView.setVisibility(View.VISIBLE);
@@ -306,22 +303,37 @@
 
     @Override
     public void showSlotsError() {
-        timesRecyclerView.setVisibility(View.GONE);
-        noAvailTimesText.setVisibility(View.VISIBLE);
-        timeAdapter = null;
+        showNoTimeSlots();
     }
 
     @Override
     public void showAdvisors(boolean isAdvisorAvailable) {
         // Label and button always show or hide together.
-        advisorLabel.setVisibility(isAdvisorAvailable ? View.VISIBLE : View.GONE);
-        advisorButton.setVisibility(isAdvisorAvailable ? View.VISIBLE : View.GONE);
+        setViewsVisible(isAdvisorAvailable, advisorLabel, advisorButton);
     }
 
     @Override
     public void showTransports(boolean isTransportAvailable) {
-        transportLabel.setVisibility(isTransportAvailable ? View.VISIBLE : View.GONE);
-        transportButton.setVisibility(isTransportAvailable ? View.VISIBLE : View.GONE);
+        setViewsVisible(isTransportAvailable, transportLabel, transportButton);
+    }
+
+    /**
+     * Empty state shared by an empty or failed slot load: the list is hidden, the no-times text
+     * shown, and the adapter dropped so viewAvailableTimes sends no times.
+     */
+    private void showNoTimeSlots() {
+        setViewsVisible(false, timesRecyclerView);
+        setViewsVisible(true, noAvailTimesText);
+        timeAdapter = null;
+    }
+
+    /**
+     * Makes every given view VISIBLE when visible is true, and GONE otherwise.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
